The search bar's clear button is drawn whenever the query is non-empty, with no way for a screen to change that. Some screens want the button only while the user is editing, so that an unfocused bar with a query looks calmer. Others clear the query some other way and want no button at all. Callers should be able to choose between always, only while focused, and never. Existing callers must keep today's behaviour, and an unknown choice should fail early rather than silently fall back.

Today the trailing part of the row has two independent optional pieces. The accent indicator is guarded by `this.showClear && query.length() > 0`. The clear button is guarded by `query.length() > 0` alone, and its comment says outright that it is independent of showClear. So the only input that decides whether the clear button is drawn is whether the query is empty. Focus plays no part, and the caller has no say.

The focus state is already on hand in the same pass. The line that computes `iconTint` reads `focused.getValue()` and casts it to Boolean, so the composable reads that state during composition. A focus change therefore already triggers a new pass of this lambda, and the tint flips between `AppColors.accent()` and `AppColors.textSecondary()`. A focus-dependent rule for the clear button can ride on the same read with no new subscription and no remembered state. That makes a "while focused" mode cheap to add here.

There are three behaviours to offer: always (today's), only while focused, and never. A boolean cannot carry three states. I considered two booleans, but that allows a meaningless pair such as "never" plus "while focused". I also considered a small nested enum. The file already leans on plain int kinds, though: `KeyboardActionHandler` is built with 2 and `ClearQueryAction` with 3. Public int constants on the class fit that habit and keep the constructor signature plain. So I am adding `CLEAR_ALWAYS = 0`, `CLEAR_WHILE_FOCUSED = 1` and `CLEAR_NEVER = 2`, and a public final `clearMode` field next to the other constructor-held values.

Compatibility rests on the existing nine-argument constructor. Any code that builds this lambda probably uses that signature, so it has to keep compiling and keep drawing the button exactly as now. I keep that constructor and make it delegate to a new ten-argument one, passing `CLEAR_ALWAYS`. Every field is final, and `this(...)` assigns each of them once through the new constructor, so the old path stays valid Java. None of the existing public fields change name or type.

The new constructor validates the mode before assigning anything. A value outside 0..2 throws an IllegalArgumentException. The message is built in the same `("...").toString()` shape the weight check in `i` uses. I prefer failing at construction over treating unknown values as "always". A typo in a caller would otherwise look like the feature silently not working, and the lambda is built far from where it is drawn.

The decision itself goes into a small private method, `clearButtonVisible(String query, boolean hasFocus)`. It returns false first for an empty query, so no mode can ever show the button next to nothing to clear. Then it switches on `clearMode`: focus decides for `CLEAR_WHILE_FOCUSED`, false for `CLEAR_NEVER`, and true otherwise. Validation in the constructor makes the default branch reachable only for `CLEAR_ALWAYS`. Keeping this out of the body of `i` means the composable's condition stays one readable call. It also means a unit test can pin the mapping without a composer.

Inside `i`, I pull the focus read into a local `hasFocus` just before the tint. The tint becomes `hasFocus ? accent : textSecondary`, which is the same expression as before, only named. The clear block's condition becomes `clearButtonVisible(query, hasFocus)`. Reading the state once has a small benefit beyond tidiness: the tint and the button cannot disagree within one pass, because both use the same sampled value.

The 6-wide spacer sits inside the clear block, so it goes away together with the button. With the button hidden, the row ends with the text field, or with the indicator when showClear is set and the query is non-empty. No dangling gap is left on the right. The `U(91206469)` and `t(false)` pair wraps the block from outside. It runs whether or not the condition holds, so group balance does not depend on the mode. The existing comment about each optional block having its own pair stays true.

The indicator is left alone. Its condition still needs both showClear and a non-empty query. Its comment claims that a non-empty query without showClear skips the indicator but not the clear button. That is no longer true in every mode, so I reword it to say the clear button follows its own rule further down. The header comment describes the button as appearing "whenever the query is non-empty", which will become false. I rewrite it to say the button appears when the query is non-empty and the clear mode allows it, and I list the three modes. The javadoc on `isFocused` says it is read for the icon tint. I extend that to mention the focus-only clear mode, since that is now a second reader.

Some examples. Take query "abc" with the field unfocused. Today the row shows the icon, the field, the 6-wide gap and the 28-size clear button, with the icon tinted textSecondary. Under the new lines with `CLEAR_ALWAYS`, or with the old constructor, it is identical. With `CLEAR_WHILE_FOCUSED`, the gap and the button are gone. Once the field gains focus, the next pass sees `hasFocus` true and both come back, while the tint switches to accent. With `CLEAR_NEVER`, they never appear.

Now take query "" with showClear true. Today nothing trails the field, because both blocks require a non-empty query. Under the new lines it is the same in every mode, since `clearButtonVisible` returns false before it looks at the mode.

One interaction deserves thought. In the focus-only mode, the user taps the button while the field is focused. `ClearQueryAction` receives `onClear`, the focus manager and the keyboard controller, so it probably clears the query and drops focus. Either change alone hides the button on the next pass, so nothing odd remains on screen. A plain clickable modifier normally does not take focus on touch, so the button should still be present at the moment it is tapped. That is worth confirming on a device. The remembered `StateCallbacks` is bound to the `isFocused` state from the first pass. Callers normally keep passing the same state object, so the focus that drives the button is the same focus the field reports. If a caller swapped state objects between passes, the callback would keep writing to the old one. That weakness exists today and is not made worse here.

Tests should pin the mapping in `clearButtonVisible` for each mode, with both focus values and with empty and non-empty queries. They should also check that the nine-argument constructor yields `clearMode == CLEAR_ALWAYS`, and that modes -1 and 3 throw IllegalArgumentException. A composition-level check, if the suite has one, should confirm that toggling focus under `CLEAR_WHILE_FOCUSED` adds and removes the button without disturbing the indicator.

@@ -3,7 +3,8 @@
  * gap, a text field that takes the remaining width, and then up to two trailing elements driven by
  * the current query. The field reports edits through onQueryChange and tracks focus into isFocused
  * through a remembered callback. On the keyboard action it runs KeyboardActionHandler's default
- * branch. A round clear button of size 28 appears whenever the query is non-empty and uses
+ * branch. A round clear button of size 28 appears when the query is non-empty and the clear mode
+ * allows it (always by default, only while the field is focused, or never), and uses
  * ClearQueryAction with onClear, the focus manager and the controller. An accent indicator also
  * appears before it when showClear is set.
  */
@@ -21,6 +22,20 @@
 
 public final class SearchFieldContent implements y2.e_2 {
     /**
+     * Clear-button mode: the button shows whenever the query is non-empty.
+     */
+    public static final int CLEAR_ALWAYS = 0;
+    /**
+     * Clear-button mode: the button shows only while the field is focused and the query is
+     * non-empty.
+     */
+    public static final int CLEAR_WHILE_FOCUSED = 1;
+    /**
+     * Clear-button mode: the button never shows; the caller clears the query some other way.
+     */
+    public static final int CLEAR_NEVER = 2;
+
+    /**
      * Supplies the search and clear labels and is passed on to TextFieldDecoration.
      */
     public final AppStrings uiState;
@@ -33,14 +48,27 @@
     public final A0.D_2 interactionSource;
     public final boolean showClear;
     /**
-     * Read on each pass for the icon tint and handed to the remembered StateCallbacks.
+     * Read on each pass for the icon tint and the focus-only clear mode, and handed to the
+     * remembered StateCallbacks.
      */
     public final M.h0_2 isFocused;
     public final c0.e_2 focusManager;
     public final u0.T0_2 onDone;
     public final y2.a_2 onClear;
+    /**
+     * One of CLEAR_ALWAYS, CLEAR_WHILE_FOCUSED or CLEAR_NEVER; decides when the trailing clear
+     * button is drawn.
+     */
+    public final int clearMode;
 
     public SearchFieldContent(AppStrings uiState, String query, y2.c_2 onQueryChange, A0.D_2 interactionSource, boolean showClear, M.h0_2 isFocused, c0.e_2 focusManager, u0.T0_2 onDone, y2.a_2 onClear) {
+        this(uiState, query, onQueryChange, interactionSource, showClear, isFocused, focusManager, onDone, onClear, CLEAR_ALWAYS);
+    }
+
+    public SearchFieldContent(AppStrings uiState, String query, y2.c_2 onQueryChange, A0.D_2 interactionSource, boolean showClear, M.h0_2 isFocused, c0.e_2 focusManager, u0.T0_2 onDone, y2.a_2 onClear, int clearMode) {
+        if (clearMode < CLEAR_ALWAYS || clearMode > CLEAR_NEVER) {
+            throw new IllegalArgumentException(("invalid clear mode " + clearMode + "; must be 0, 1 or 2").toString());
+        }
         this.uiState = uiState;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -50,6 +78,25 @@
         this.focusManager = focusManager;
         this.onDone = onDone;
         this.onClear = onClear;
+        this.clearMode = clearMode;
+    }
+
+    /**
+     * Decides whether the clear button is drawn for the given query and focus, following clearMode.
+     * The query test comes first, so an empty query never shows the button in any mode.
+     */
+    private boolean clearButtonVisible(String query, boolean hasFocus) {
+        if (query.length() == 0) {
+            return false;
+        }
+        switch (this.clearMode) {
+            case CLEAR_WHILE_FOCUSED:
+                return hasFocus;
+            case CLEAR_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -132,9 +179,11 @@
             AppStrings strings = this.uiState;
             String searchLabel = strings.search;
             M.h0_2 focused = this.isFocused;
-            // The tint follows focus: accent while focused and textSecondary otherwise, with the
-            // state read during this pass.
-            long iconTint = ((Boolean) focused.getValue()).booleanValue() ? AppColors.accent() : AppColors.textSecondary();
+            // The focus state is read once during this pass; the tint and the clear button's
+            // focus-only mode both use this value, so they agree within a pass.
+            boolean hasFocus = ((Boolean) focused.getValue()).booleanValue();
+            // The tint follows focus: accent while focused and textSecondary otherwise.
+            long iconTint = hasFocus ? AppColors.accent() : AppColors.textSecondary();
             float iconSize = 18;
             // Icon size 18 is reused below for the clear icon.
             K.X0_2.b(searchIcon, searchLabel, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), iconTint, composerImpl, 384, 0);
@@ -174,7 +223,8 @@
                     196608, 15896);
             composerImpl.U(91191366);
             // Both conditions are needed: showClear with an empty query shows nothing, and a
-            // non-empty query without showClear skips the indicator but not the clear button.
+            // non-empty query without showClear skips the indicator; the clear button follows its
+            // own rule below.
             if (this.showClear && query.length() > 0) {
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(modifier, 8), composerImpl);
                 K.t2_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 16), AppColors.accent(), 2, 0L, 0, composerImpl, 390, 24);
@@ -183,9 +233,10 @@
             // the pairs match whether or not the block runs.
             composerImpl.t(false);
             composerImpl.U(91206469);
-            // Independent of showClear: any non-empty query shows the clear button, after a 6-wide
-            // gap.
-            if (query.length() > 0) {
+            // Independent of showClear: a non-empty query shows the clear button after a 6-wide
+            // gap, unless clearMode narrows it (CLEAR_WHILE_FOCUSED also needs focus, CLEAR_NEVER
+            // hides it). The gap goes with the button, so a hidden button leaves no trailing space.
+            if (clearButtonVisible(query, hasFocus)) {
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(modifier, 6), composerImpl);
                 // The size-28 box is clipped with C.f_2.a and then made clickable with a
                 // ClearQueryAction of kind 3.
